The screen-matching helper scales every view it meets when it walks a layout tree. Today there is no way to keep a view, or a whole branch, out of that walk. A view whose size is already set in code, or a branch that must keep its exact pixel sizes, gets multiplied anyway. Callers need a way to mark a view as not to be scaled, either alone or together with everything under it. They also need a way to lift that mark later without the view being scaled twice if it had already been scaled.

Right now the class has one piece of per-view state: a tag under R.id.tag_key_resize. resizeView returns at once when any tag sits under that key. Otherwise it scales margins, padding, explicit width and height and, for a TextView, the text size, and then stores true under the key. resizeGroupView calls resizeView on the container and then recurses into every child. There is no way to say "skip this one", short of never calling resize on an ancestor.

That is awkward for how the helper is used. Callers pass whole roots, such as MvpView calling resize(this), BackDialog passing clContent, ChooseDialog passing the inflated root with 0.9f and WelfareActivityActivity passing a ConstraintLayout. BaseInteractView multiplies its own layoutParams width, height and text size by getScale by hand. If a view like that also ends up inside a tree that a container-level resize walks, it is probably scaled twice. More generally, any widget whose pixel sizes come from code rather than from the design draft has no opt-out.

The existing tag check almost provides an opt-out already. Since resizeView bails out on any non-null tag, putting something under the key before the walk keeps that single view untouched. But that is a hack callers would have to know about. It also fails for branches, because resizeGroupView still descends into the children of a tagged container and scales every one of them. So the feature needs two things. One is a documented way to place a mark. The other is a check in resizeGroupView that stops the descent when the mark asks for the whole subtree.

I want both levels. Excluding only the view itself covers the case where a container's own size is set in code but its XML children should still follow the design scale. Excluding the view with its children covers a self-contained widget. So I add a public exclude(View), meaning the view alone, and exclude(View, boolean withChildren). I also add include(View) to lift the mark and isExcluded(View) so code can ask.

I could add a second tag id for the exclusion, but that would mean a new resource entry. I would rather keep everything under the one key the class already owns. The mark becomes a small private static class, Exclusion, stored under R.id.tag_key_resize. A plain Boolean would not be enough, because true already means "scaled" and false would be easy to confuse with it. An instanceof check on a private type cannot collide with anything else.

The subtle part is lifting the mark. Suppose a caller excludes a view that an earlier resize already scaled, so its tag is Boolean.TRUE. If include simply cleared the tag, the next resize would multiply the already-scaled values again. So Exclusion carries two fields. subtree says whether children are skipped. resized records whether the view had been scaled before it was marked. exclude works out resized from the current tag: true if the tag is Boolean.TRUE, or if it is an earlier Exclusion whose resized flag is set. Calling exclude twice, for instance to switch from self-only to subtree, therefore keeps the history. include puts Boolean.TRUE back when resized is set and null otherwise. When the tag is not an Exclusion, include does nothing, so it can never wipe a genuine "already scaled" mark.

In resizeView the existing non-null check already covers an excluded view, so its logic stays as it is. I only extend the comment there to say the tag may be either Boolean.TRUE or an exclusion mark. The final setTag is reached only when the tag was null at entry, so it never overwrites an exclusion. I note that next to the existing comment about views without layout params.

In resizeGroupView I read the tag of the container first. If it is an Exclusion with subtree set, the method returns before calling resizeView and before the loop, so neither the container nor any descendant is touched. A self-only exclusion falls through. resizeView skips the container itself and the loop still scales the children. The check lives in resizeGroupView rather than in the two resize entry points because resizeGroupView is public, recursive and reached from both of them. A subtree mark on a view deep in the tree is therefore honoured wherever the walk starts.

On a plain View that is not a ViewGroup, exclude(view, true) behaves exactly like exclude(view). resize and the recursion send such a view straight to resizeView, which stops on any tag. That seems right, since there are no children to protect.

Take a ConstraintLayout with an explicit width of 200 px holding an ImageView 100 px wide, resized with 0.9f. Under the present lines the container becomes 180 px and the image 90 px. If the image is first passed to exclude, the container still becomes 180 px and the image stays at 100 px, while any siblings are scaled as before. If instead the container is passed to exclude with withChildren true, the container stays at 200 px and the image at 100 px. Nothing under that node changes, and neither view receives the Boolean.TRUE tag. A later include on the container clears its tag to null, and the next resize scales it and its children normally.

Now take a TextView that an earlier resize(view) already scaled, so its text size went from 20 px to, say, 18 px under a 0.9 factor, and its tag is Boolean.TRUE. If the caller then excludes it and later includes it, the tag returns to Boolean.TRUE. A further resize leaves the text at 18 px instead of dropping it to 16.2 px. Clearing the tag naively would have caused exactly that drop.

Nothing that callers do today changes. A view that is never passed to exclude has either a null tag or Boolean.TRUE under the key, exactly as before. Every path through resizeView and resizeGroupView behaves as it does now, and getScale, resize(View) and resize(View, float) keep their signatures and results. The scale cache and its 1f marker are untouched. The class header comment also describes the tag as the once-only guard, so I add a sentence there about exclusion and about include preserving the scaled state.

A test should pin down several things. A self-only exclusion on a container leaves the container's margins, padding and size as they were while its children are scaled. A subtree exclusion leaves every descendant alone and sets no tag on them. include on a never-scaled view allows a later resize to scale it once. include on a previously scaled view restores Boolean.TRUE and prevents a second scaling. include on a view that was never excluded leaves its tag unchanged. isExcluded should report true only while a mark is in place.

@@ -3,7 +3,9 @@
  * and resize walks a view tree applying it to margins, padding, explicit sizes and TextView text
  * size. resizeView tags each view it finishes with R.id.tag_key_resize, so repeated calls scale a
  * view only once. The one-argument resize uses the cached factor, and the two-argument one takes a
- * given factor.
+ * given factor. exclude marks a view, alone or with all its descendants, so that resize leaves it
+ * as it is. include lifts that mark and keeps a view that was already scaled from being scaled
+ * again.
  */
 package com.pellatro.Go.adventure.utils;
 
@@ -22,6 +24,21 @@
      * on every call. Because the field is public, setting it to 1f forces a recompute.
      */
     public static float scale = 1f;
+
+    /**
+     * Exclusion mark stored under R.id.tag_key_resize. subtree tells resizeGroupView to skip the
+     * descendants as well. resized records whether the view had already been scaled before it was
+     * excluded, so include can restore that state.
+     */
+    private static final class Exclusion {
+        final boolean subtree;
+        final boolean resized;
+
+        Exclusion(boolean subtree, boolean resized) {
+            this.subtree = subtree;
+            this.resized = resized;
+        }
+    }
 
     /**
      * 获取适配屏幕比率
@@ -73,6 +90,9 @@
      * @param container
      */
     public static void resizeGroupView(ViewGroup container, float s) {
+        // A container excluded together with its children is left alone, descendants included.
+        Object tag = container.getTag(R.id.tag_key_resize);
+        if (tag instanceof Exclusion && ((Exclusion) tag).subtree) return;
         resizeView(container, s);
 
         for (int i = 0, len = container.getChildCount(); i < len; i++) {
@@ -110,6 +130,8 @@
      */
     public static void resizeView(View view, float s) {
         //获取是否已经缩放过
+        // Any tag under the key stops the resize: Boolean.TRUE for a view already scaled, or an
+        // exclusion mark placed by exclude.
         if (view.getTag(R.id.tag_key_resize) != null) return;
         //更新view的Margin及 宽高等数值
         if (view.getLayoutParams() == null) return;
@@ -140,7 +162,8 @@
         }
 
         // The tag is set only after a full resize. A view skipped for lacking layout params stays
-        // untagged and can be scaled later.
+        // untagged and can be scaled later. An excluded view never gets here, so its mark is never
+        // overwritten.
         view.setTag(R.id.tag_key_resize, true);
         view.requestLayout();
     }
@@ -153,4 +176,49 @@
             resizeView(view, scale);
         }
     }
+
+    /**
+     * Keeps the view itself out of later resize calls. Its children are still scaled.
+     *
+     * @param view
+     */
+    public static void exclude(View view) {
+        exclude(view, false);
+    }
+
+    /**
+     * Keeps the view out of later resize calls. With withChildren true, every descendant of the
+     * view is left as it is too.
+     *
+     * @param view
+     * @param withChildren
+     */
+    public static void exclude(View view, boolean withChildren) {
+        Object tag = view.getTag(R.id.tag_key_resize);
+        boolean resized = Boolean.TRUE.equals(tag)
+                || (tag instanceof Exclusion && ((Exclusion) tag).resized);
+        view.setTag(R.id.tag_key_resize, new Exclusion(withChildren, resized));
+    }
+
+    /**
+     * Lifts a mark set by exclude. A view that was already scaled before it was excluded stays
+     * marked as scaled, so it is not scaled a second time. A view that is not excluded is left
+     * unchanged.
+     *
+     * @param view
+     */
+    public static void include(View view) {
+        Object tag = view.getTag(R.id.tag_key_resize);
+        if (tag instanceof Exclusion) {
+            view.setTag(R.id.tag_key_resize, ((Exclusion) tag).resized ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
+     * @param view
+     * @return whether the view currently carries a mark set by exclude
+     */
+    public static boolean isExcluded(View view) {
+        return view.getTag(R.id.tag_key_resize) instanceof Exclusion;
+    }
 }
